The attachment tables for contacts and app settings can be created here, and getContactsWithAttachments and getImgTxtByName read them. But nothing in this class writes to them. Every other table has insert and update helpers with a fixed column order, so attachment rows are the only ones a caller must build by hand with its own column list. Deleting a contact or app setting by _id also leaves its attachment rows behind. Add the same insert, update and delete support for both attachment tables, using the column order their create methods define, so synced data can be written consistently.

The class is the one place where table layouts live. For tbl_company, tbl_contact, tbl_app_setting and tbl_customer there is a create method, an insert method and an update method, and each names its columns in one fixed order, so callers only pass parallel value arrays. The two attachment tables, tbl_contact_attach and tbl_app_setting_attach, have create methods, and the read side depends on them. getContactsWithAttachments queries tbl_contact_attach by contact_id and reads img_txt. getImgTxtByName joins tbl_app_setting_attach to tbl_app_setting. The splash screen code also queries tbl_app_setting_attach by its column fields. On the write side, though, the class offers only the generic insertRow and updateRows for these tables.

That gap is awkward because the column order of an attachment table exists in only one spot: the create method. Any sync code that fills these tables must repeat that eleven-name list itself or pass its own subset to insertRow. The class was built so that does not happen. A caller that gets the order wrong writes a thumbnail name into img_txt. getContactsWithAttachments would then join the wrong text under a contact, and nothing fails loudly.

Deletes have a second gap. deleteById removes the rows matching one _id from whichever table it is given. Removing a contact with deleteById("tbl_contact", 3) leaves every tbl_contact_attach row whose contact_id is 3. Nothing in the class can remove them by parent id, because deleteById only matches on _id.

The plan is to give both attachment tables the same set of helpers the other tables already have. That means an insert taking values in full table order, an update taking values for the non-key columns, and a delete that removes all attachments of one parent. I am keeping the style of the existing methods on purpose. insertCompany, insertContact and insertAppSetting each spell out their column array inline and hand it to insertRow. The new inserts do the same, listing _id, then the parent column (contact_id or app_setting_id), then img_txt, img_url, img_name, thumbnail_url, thumbnail_name, vdo_links, priority, crd_tm and upd_tm. That is exactly the order of the columns array in createContactAttachTable and createAppSettingAttachTable.

I considered refactoring the create methods to share one column-list builder with the inserts, since the duplication is what makes drift possible. But no other table in the class works that way. Changing the create methods is not needed for the feature, and it would touch code that already works. Repeating the list in the same shape as the other insert methods keeps the class uniform. I am also updating the comments on the two attachment create methods to say that their order is what the insert helpers map onto, like the comment on createAppSettingTable already does for insertAppSetting.

For the updates I am following updateAppSetting rather than updateContact. updateAppSetting leaves out _id and crd_tm, so an update keeps the original key and creation time. Attachment rows are re-synced from a server and get new upd_tm values, but their creation time should not move. The update column list is contact_id (or app_setting_id), img_txt, img_url, img_name, thumbnail_url, thumbnail_name, vdo_links, priority and upd_tm, which is nine values. The where clause is "_id = " plus an int id, the same form updateCompany and updateContact use.

One detail matters for both update and delete. The attachment tables are created through createTable, which adds no key clause, unlike tbl_contact and tbl_app_setting, which go through createTableWithPrimaryKey. So _id is not unique in tbl_contact_attach. An update by _id changes every row that shares that id, and the returned count reflects that. I am stating this in the method comments instead of pretending there is at most one row. The existing comment on deleteById already ties "at most 1" to _id being the table key, which is consistent with this.

For the deletes I am matching on the parent column: contact_id for tbl_contact_attach and app_setting_id for tbl_app_setting_attach. The ids are ints concatenated into the clause, as elsewhere. A missing table needs one check. A delete on a table that does not exist makes SQLite throw, while getImgTxtByName and getContactsWithAttachments call tableExists first and return null. The new deletes also call tableExists first and return 0 when the table is absent. tableExists already opens the database when the handle is closed, so no separate isDatabaseOpen call is needed.

Example one. Today a caller wanting an attachment for contact 3 has to assemble its own column list for insertRow. With the new helper it passes eleven values: {"7", "3", "Open 9-5", "", "", "", "", "", "1", "1000", "1000"}. This gives a row with _id 7, contact_id 3, img_txt "Open 9-5", priority 1 and crd_tm and upd_tm of 1000. If contact 3 is an active contact of the company, getContactsWithAttachments then returns "Open 9-5" as the sixth entry of that contact's array. That is because it reads index 2 of its own attachColumns list, which is img_txt.

Example two. Contact 3 has two attachment rows. Today, after deleteById("tbl_contact", 3), both rows stay in tbl_contact_attach. With the new lines, deleteContactAttachments(3) removes both and returns 2. If tbl_contact_attach has never been created, it returns 0 without touching SQL beyond the sqlite_master lookup.

The insert helpers return what insertRow returns: the new rowid, or -1 when the insert fails. insertRow already opens the database when needed. The update helpers go through updateRows, which does no open check of its own, exactly like updateCompany and updateAppSetting. I am not adding a guard there, because that would make them differ from their neighbours. Callers follow the same rule as for the other update methods.

None of the existing signatures, column names or create statements change, so the tables already on devices keep their layout. The splash screen query, the sync code using countRows and updateRows, and getLatestCustomer all still compile and behave as today. The header comment at the top of the class already describes insert, update and delete helpers for the attachment tables, and that description becomes accurate without rewording.

A test should pin down several things. Inserting eleven values and reading the row back with readStringRows gives each value under the matching column name. An update changes img_txt and upd_tm but leaves crd_tm as inserted. Two rows sharing one _id are both counted by an update. The delete removes only rows of the given parent and returns their count. Each delete returns 0 on a fresh database where the attachment table was never created.

@@ -114,6 +114,17 @@
     }
 
     /**
+     * Needs nine values in the listed order, from contact_id through upd_tm. _id and crd_tm are
+     * not written, so an update keeps the original key and creation time. tbl_contact_attach has
+     * no key clause, so every row sharing that _id is updated and counted.
+     */
+    public final int updateContactAttach(String[] newValues, int attachID) {
+        return this.updateRows("tbl_contact_attach", "_id = " + attachID,
+                new String[]{this.contactId, this.imgTxt, this.imgUrl, this.imgName, this.thumbnailUrl, this.thumbnailName,
+                        this.videoLinks, this.priorityColumn, this.updatedTime}, newValues);
+    }
+
+    /**
      * The first column gets PRIMARY KEY and the last one writes the closing ");". For example,
      * names {_id, a, b} with types {integer, text, long} give "create table if not exists T(_id
      * integer PRIMARY KEY, a text, b long);". Callers pass at least two columns, because only a
@@ -268,6 +279,29 @@
         }
 
         return this.getDatabase().delete(tableName, whereClause, null);
+    }
+
+    /**
+     * Removes every attachment row whose contact_id is contactID and returns how many went: 0
+     * when the contact has none or tbl_contact_attach does not exist yet. deleteById on
+     * tbl_contact leaves these rows behind, so removing a contact needs this call as well.
+     */
+    public final int deleteContactAttachments(int contactID) {
+        if (!this.tableExists("tbl_contact_attach")) return 0;
+        String whereClause = this.contactId + " = " + contactID;
+
+        return this.getDatabase().delete("tbl_contact_attach", whereClause, null);
+    }
+
+    /**
+     * Same as deleteContactAttachments, for the tbl_app_setting_attach rows whose app_setting_id
+     * is appSettingID.
+     */
+    public final int deleteAppSettingAttachments(int appSettingID) {
+        if (!this.tableExists("tbl_app_setting_attach")) return 0;
+        String whereClause = this.appSettingId + " = " + appSettingID;
+
+        return this.getDatabase().delete("tbl_app_setting_attach", whereClause, null);
     }
 
     /**
@@ -447,6 +481,17 @@
     }
 
     /**
+     * Needs nine values in the listed order, from app_setting_id through upd_tm. _id and crd_tm
+     * are not written. tbl_app_setting_attach has no key clause, so every row sharing that _id is
+     * updated and counted.
+     */
+    public final int updateAppSettingAttach(String[] newValues, int attachID) {
+        return this.updateRows("tbl_app_setting_attach", "_id = " + attachID,
+                new String[]{this.appSettingId, this.imgTxt, this.imgUrl, this.imgName, this.thumbnailUrl, this.thumbnailName,
+                        this.videoLinks, this.priorityColumn, this.updatedTime}, newValues);
+    }
+
+    /**
      * whereClause is used as given, with no bound arguments. Status goes in as its decimal text,
      * which the integer column stores as a number. getLatestCustomer reads only rows whose status
      * is 1.
@@ -483,7 +528,9 @@
     }
 
     /**
-     * Has no key clause, because it uses createTable. The boolean result is ignored.
+     * Has no key clause, because it uses createTable, so _id is not enforced unique. The column
+     * order matches insertAppSettingAttach exactly, so insert values map by position. The boolean
+     * result is ignored.
      */
     public final void createAppSettingAttachTable() {
         String[] columns = new String[]{
@@ -595,7 +642,8 @@
     }
 
     /**
-     * Same layout as tbl_app_setting_attach, except contact_id links each row to a contact.
+     * Same layout as tbl_app_setting_attach, except contact_id links each row to a contact. The
+     * column order matches insertContactAttach exactly.
      */
     public final void createContactAttachTable() {
         String[] columns = new String[]{
@@ -812,6 +860,33 @@
     }
 
     /**
+     * Expects eleven values in table order, including _id, which the caller supplies, and
+     * contact_id at index 1. img_txt at index 2 is what getContactsWithAttachments joins.
+     */
+    public final long insertContactAttach(String[] values) {
+        String[] columns = new String[]{
+                "_id", this.contactId, this.imgTxt, this.imgUrl,
+                this.imgName, this.thumbnailUrl, this.thumbnailName, this.videoLinks, this.priorityColumn,
+                this.createdTime, this.updatedTime
+        };
+
+        return this.insertRow("tbl_contact_attach", columns, values);
+    }
+
+    /**
+     * Expects eleven values in table order, including _id, with app_setting_id at index 1.
+     */
+    public final long insertAppSettingAttach(String[] values) {
+        String[] columns = new String[]{
+                "_id", this.appSettingId, this.imgTxt, this.imgUrl,
+                this.imgName, this.thumbnailUrl, this.thumbnailName, this.videoLinks, this.priorityColumn,
+                this.createdTime, this.updatedTime
+        };
+
+        return this.insertRow("tbl_app_setting_attach", columns, values);
+    }
+
+    /**
      * Counts entries named tableName in sqlite_master, binding the name as a parameter. The count
      * column is looked up by its expression text "count(name)".
      */
